The method that sends every upload and configuration call reads as if it retries after a pause and follows redirects. With the limits it has, it does neither: each call makes one POST and then returns the body or null. The counters, the sleep and the redirect bookkeeping hide that, and the comments on the limits promise behaviour that never happens. Please make the code and its comments say plainly what it does. Results, log messages, recorded headers and times, and the public limit values must stay as they are today.

The heart of this is the loop in request. It keeps three pieces of state, tryRequestTime, redirectTime and needRetry, and checks the first two against RETRY_TIMES and MAX_REDIRECT_TIMES at the top of every pass. Both limits are 1. Read together with the comparisons, that means the body runs exactly once for any call that reaches it, and everything in the loop that prepares for a second pass is never used.

I want to be sure of that claim before relying on it, so I follow the counters. On entry both are 0, so neither `>=` test holds. needRetry is false, so tryRequestTime becomes 1. The inner test asks whether tryRequestTime is greater than RETRY_TIMES, and 1 > 1 is false. The "try time" message and the sleep of RETRY_PERIOD plus a random part therefore never happen. There is no path that reaches them, because a count of 1 already ends the loop at the top.

The ways out of the first pass are few. A 200 returns the result of readResponse. A failed executePost logs and continues, and the check at the top sees 1 >= 1 and breaks. An IOException from getResponseCode is logged and falls through to the same check. A status that is neither 200 nor a redirect does the same. All of those reach the final `return null`.

The redirect branch is the misleading one. When a Location header is present it resets tryRequestTime to 0, raises redirectTime to 1, sets needRetry and assigns the location to reportUrl, which looks exactly like a redirect being followed. But the next check finds redirectTime >= MAX_REDIRECT_TIMES, 1 >= 1, and breaks. The new reportUrl is never posted to, and the `else` that clears needRetry never runs.

Take a 302 with a Location header as an example. Under the present lines the method logs "ret code 302", then the "redirect code: 302 ,to: " message with the target, disconnects, goes round to the limits and returns null. Under the new lines it logs the same two messages in the same order, disconnects in the finally block and falls to `return null`. One POST goes out in both cases, and the caller gets null in both.

Take a 503 as the second example. Today it logs "ret code 503", skips both status branches, disconnects, meets tryRequestTime at 1 and breaks to null. In the straight version it logs the same line, skips the same branches, disconnects and returns null. No pause occurs in either form, although a reader of the loop could easily expect ten seconds or more before another attempt.

So I write the method as what it is: one call to executePost, an early null return if that gives no connection, then one try block that reads the status. The 200 branch keeps recording responseHeaders and responseTime before it returns the body, in that order. The redirect branch is left with only its visible effect, which is choosing between two log messages depending on whether Location is there.

That last point lets a small asymmetry go as well. A redirect without Location currently returns null from inside the branch, while one with Location takes the long way round to the same null. With no loop there is no difference left to express, so an if/else over the two messages is enough and both fall to the single return at the end. The message texts stay as they are, including the stray "%d" in one of them, because this work is about structure and not about wording.

The obvious alternative is to make the loop do what it seems to intend, by changing a comparison or raising a limit. I decide against that. It would add real extra posts, a blocking sleep of at least 10000 milliseconds on whatever thread calls in, and traffic to whatever address a redirect names. Each of those is a behaviour decision with consequences for callers and the server, and none belongs in a simplification. If someone wants retries later, they are easier to add on purpose to a short method.

Another option is to keep the loop and only tidy it, for instance by dropping needRetry and folding the counters into one. That would still leave a loop that cannot go round twice, so the next reader would have to repeat the same analysis. Removing the state altogether is the version that explains itself.

RETRY_TIMES, RETRY_PERIOD and MAX_REDIRECT_TIMES are public, so other code may read them, and I keep their names and values. What cannot stay are their comments, which speak of one retry, a retry interval and a maximum number of redirects. I put the three together under a comment saying that request does not apply them and that they remain only for code that reads them. The two timeouts next to them keep their values and comments.

The surrounding text needs the same honesty. The description of request talks about going back to the attempt and redirect limits, which no longer exist in the method, so it now says that the method posts once and that a redirect is logged but not followed. The comment beside setInstanceFollowRedirects(false) says request reads the Location header itself, which suggests following, so I make it say that the header is only logged. The class summary gains the word once. SystemClock and Random are used by the unreachable sleep, so their imports go with it.

The finally block deserves care, because its comment explains an ordering that matters: on a 200, the disconnect runs only after readResponse has read the body. Keeping the return inside the try preserves that, and the comment stays true. The early return for a missing connection sits before the try, so nothing attempts to disconnect a null object, just as the `continue` avoids it today.

For callers nothing should move. DclsSync takes the byte array from requestByValneRia, and it still gets a body on 200 and null otherwise. A useful test would point the method at a local server and count the posts: one for a 200 with the body returned, one for a 503 with null, and one for a 302 with Location, with null and no request at the target. A 302 without Location should also give null after one post. Those four cases pin down the single-attempt contract that the present loop only implies.

@@ -4,7 +4,7 @@
  * first, otherwise from manifest metadata, and a stored flag can add a pre- host prefix. report
  * posts the valneria_report file and deletes it; reportNetWork sends device attributes as headers
  * and passes the reply to CCFileWriter and to native clock sync. Every call goes through request,
- * which posts, checks the status and reads the body.
+ * which posts once, checks the status and reads the body.
  */
 package com.valneria.apm.reporter;
 
@@ -12,7 +12,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
-import android.os.SystemClock;
 import android.util.JsonReader;
 
 import com.valneria.apm.bridge.Base64Util;
@@ -38,15 +37,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class RequestImp {
 
-	public static final int RETRY_TIMES = 1;// 重试一次
-	public static final int RETRY_PERIOD = 10000;// 重试间隔为10s
 	public static final int CONNECT_TIMEOUT = 30000; // 连接超时：30s
 	public static final int READ_TIMEOUT = 10000; // 读取超时：10s
-	public static final int MAX_REDIRECT_TIMES = 1; // 最大重定向次数
+	// request posts exactly once and does not apply the three values below; they stay only for
+	// code that reads them.
+	public static final int RETRY_TIMES = 1;
+	public static final int RETRY_PERIOD = 10000;
+	public static final int MAX_REDIRECT_TIMES = 1;
 
 	private String url = "NA";
 	private String mAppid = "";
@@ -351,7 +351,7 @@
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
-			// Redirects are not followed automatically; request reads the Location header itself.
+			// Redirects are not followed; request only logs the Location header.
 			conn.setInstanceFollowRedirects(false);
 
 			return conn;
@@ -484,9 +484,9 @@
 	}
     
     /**
-     * A 200 records headers and responseTime and returns the body, and a redirect without Location
-     * returns null at once. Any other outcome, a redirect included, goes back to the attempt and
-     * redirect limits and ends in null once either is reached.
+     * Posts once, without retrying. A 200 records headers and responseTime and returns the body;
+     * any other status, a failed post or an error while reading the status returns null. A
+     * redirect is logged but not followed.
      */
     public byte[] request(String reportUrl, File reportFile, Map<String, String> reportFollow )
 	 {	    		
@@ -500,85 +500,51 @@
 			return null;
 		 }
 
-		int tryRequestTime = 0;
-		int redirectTime = 0;
-		boolean needRetry = false;
-
-		while (true) {
-
-			if ((tryRequestTime >= RETRY_TIMES)
-					|| (redirectTime >= MAX_REDIRECT_TIMES)) {
-
-				break;
-			}
-
-			if (!needRetry) {
-
-				tryRequestTime++;
-
-				if (tryRequestTime > RETRY_TIMES) {
-
-					Logger.logDebug( "try time: " + tryRequestTime);
-					SystemClock.sleep(RETRY_PERIOD
-							+ ((new Random(System.currentTimeMillis()))
-									.nextInt(RETRY_PERIOD)));
+		HttpURLConnection httpURLConnection = executePost(reportUrl, reportFile , reportFollow);
+
+		if (httpURLConnection == null) {
+
+			Logger.logError( "Failed to execute post.");
+			return null;
+		}
+
+		try {
+
+			int statusCode = httpURLConnection.getResponseCode();
+
+			Logger.logWarning("ret code " + statusCode);
+
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+
+				responseHeaders = getResponseHeaders(httpURLConnection);
+				responseTime = System.currentTimeMillis();
+
+				return readResponse(httpURLConnection);
+			}
+
+			if (isRedirect(statusCode)) {
+
+				String location = httpURLConnection.getHeaderField("Location");
+				if (location == null) {
+
+					Logger.logError("Failed to redirect: %d" + statusCode);
+				} else {
+
+					Logger.logWarning("redirect code: " + statusCode + " ,to: " + location);
 				}
-			} else {
-
-				needRetry = false;
-			}
-
-			HttpURLConnection httpURLConnection = executePost(reportUrl, reportFile , reportFollow);
-
-			if (httpURLConnection == null) {
-
-				Logger.logError( "Failed to execute post.");
-				continue;
-			}
+			}
+
+		} catch (IOException ioException) {
+
+			Logger.logError( "getResponse " + ioException.getMessage());
+		} finally {
 
 			try {
 
-				int statusCode = httpURLConnection.getResponseCode();
-				
-				Logger.logWarning("ret code " + statusCode);
-
-				if (statusCode == HttpURLConnection.HTTP_OK) {
-
-					responseHeaders = getResponseHeaders(httpURLConnection);
-					responseTime = System.currentTimeMillis();
-					
-					return readResponse(httpURLConnection);
-				}
-
-				if (isRedirect(statusCode)) {
-
-					String location = httpURLConnection.getHeaderField("Location");
-					if (location == null) {
-						
-						Logger.logError("Failed to redirect: %d" + statusCode);
-						return null;
-					}
-					tryRequestTime = 0;
-					redirectTime += 1;
-					// a redirect does not count as a new attempt
-					needRetry = true;
-					reportUrl = location;
-					Logger.logWarning("redirect code: " + statusCode + " ,to: " + location);
-					continue;
-				}
-				
-			} catch (IOException ioException) {
-
-				Logger.logError( "getResponse " + ioException.getMessage());
-			} finally {
-
-				try {
-
-					// Runs on every path, including the 200 return, where it disconnects only
-					// after readResponse has read the body.
-					httpURLConnection.disconnect();				
-				} catch (Throwable tx) {
-				}
+				// Runs on every path, including the 200 return, where it disconnects only
+				// after readResponse has read the body.
+				httpURLConnection.disconnect();
+			} catch (Throwable tx) {
 			}
 		}
 
